Mistakes in the ohtml configuration only show up when a request happens to reach them. A create-form with a misspelt condition fails the first request to that action, after earlier forms in the list are already in the session. A form name with no matching ohtml-form ends in a NullPointerException. A form type that is not an HtmlForm, or a method signature the created form lacks, also surfaces only at request time.

The servlet should find these problems while it starts, and fail with a ServletException that names the action, form or signature. A form request that fails should also always do so with a ServletException.

At startup, init calls super.init, then initMelviZaParams, then configureMelviZa, which builds the form and action maps from the ohtml configuration, and then initMelviZa, which hands the dummy form bean to MelviZaAction mappings. None of these steps asks whether the configured pieces fit together: whether a create-form names a form that exists, whether that form's type is a loadable HtmlForm, or whether its condition is one the request code accepts. Every one of those questions is first answered when a user's request reaches the action.

The consequences show in the lines I am about to touch. In processMelviZaAction the condition must be exactly "always" or "notexists", and anything else throws a ServletException. The existing comment admits that forms created by earlier directives in the same action stay in the session when that happens. In newFormInstance the form is looked up with getFormConfigMap().getFormConfig(sFormName), and the result is used at once through objFormConfig.getType(). For an unknown name the map probably returns null, so the request dies with a NullPointerException, either inside the debug log or at Class.forName. A type that loads but is no HtmlForm probably only fails when the new instance is cast, as a ClassCastException. For invoke-methods, the signature is resolved with HtmlUtils.identifyMethod against the session object's runtime class on every request, so a typo in a signature is also found by the first visitor.

What I want is a checking pass at the end of init. It goes through every action a request can actually reach and throws a ServletException that names the action path, form name or signature that is wrong. A request should then only fail for reasons that depend on the request itself.

Which actions are reachable? MelviZaAction takes the path from processPath and looks the action up with getActionMap().getAction(path), and then passes the result straight to processMelviZaAction. So the reachable actions are the ones whose path equals the path of a Struts mapping whose type is MelviZaAction or a subclass. initMelviZa already walks mappings.findMappings() and filters with isAssignableFrom against MelviZaAction, and I reuse that same walk. For each matching mapping I ask the action map for the action under the mapping path, and I check only the actions I find. A MelviZaAction mapping without an ohtml action is skipped, not rejected. Demanding one would be a separate decision, and this pass should only reject configurations that would certainly fail. The file only reaches the action map through getAction and addAction, so iterating it directly would rest on API I would first have to check. The mapping walk avoids that, and it also ignores ohtml actions that no mapping leads to.

For the form checks I move the form lookup into one protected helper that both newFormInstance and the new pass use. It reports an unknown name with "No form is configured with the name …" and a non-HtmlForm type with its own ServletException. A missing class keeps the exact message newFormInstance produces today. Sharing the helper means the startup check and the request path agree about what a valid form is. It also turns the NullPointerException and the late cast failure in newFormInstance into ServletExceptions. Since Class.forName no longer appears in newFormInstance's try block, its ClassNotFoundException catch has to go, because Java rejects catching a checked exception the block cannot throw. The message callers would see for a missing class stays word for word, and only the log prefix changes.

I considered simply calling newFormInstance for every referenced form at startup. That would also check update-orders, field names and connections. But it runs form constructors and wires signals and slots on objects that are then thrown away, and I don't want startup to depend on what those constructors do. Loading the class is enough for the failures listed above. One side effect remains: Class.forName initialises the form classes, so their static initialisers now run at startup rather than on first use.

The invoke-method check needs more care, because its target is whatever sits in the session under the session-ref. Its type is only certain when this action itself puts it there. A create-form with condition "always" stores a fresh instance of the form class, and that instance's runtime class is exactly the class identifyMethod will see at request time. With "notexists" an older object, perhaps created by another action from another form, may stay in place. Create-forms run in order, so the last one for a session-ref decides what is in the session. I therefore record form classes by session-ref: an "always" create-form sets the entry and a "notexists" one removes it. An invoke-method whose ref has an entry is resolved against that class. Others are left to the request, as today. A method invoked earlier in the list could in theory replace a session attribute itself, but that is probably unusual enough not to weaken the check.

Around identifyMethod I catch Exception rather than a list of checked exceptions. The request code maps ClassNotFoundException and NoSuchMethodException from that area to ServletExceptions. Whatever identifyMethod reports for a given class and signature, though, the request would fail at the same point, so the pass treats any failure as a configuration error. The broad catch also keeps the pass from depending on the exact throws clause of a helper in another class.

The pass runs last in init, because it needs both the Struts mappings and the ohtml action map. A null action map means nothing to check. initMelviZa has already failed on mapping types that cannot be loaded, so the ClassNotFoundException branch in the new walk is practically unreachable. The compiler still demands it, and it reuses initMelviZa's message. The condition check in processMelviZaAction stays: processMelviZaAction is public, and actions reached by other means are not covered by the pass. I extend its comment and the comment on signature resolution so they say what the startup pass now covers.

Take an action at mapping path "/order" with a create-form whose condition is "Always". Today the servlet starts, and the first request to /order fails with "Could not process <create-form> directive, invalid <condition> specified: Always". With the pass, init throws that same ServletException and the application does not start. The log names the action path.

Now take a create-form naming "ordreForm" when only "orderForm" is configured. Today getFormConfig probably returns null, and the first request fails with a NullPointerException from newFormInstance. With the change, init fails with "No form is configured with the name ordreForm". A direct call to newFormInstance("ordreForm") gives the same ServletException instead of the NullPointerException.

Some edge cases. A missing form map is reported as an unknown form, not as a NullPointerException. A create-form with a null condition is rejected at startup just as the request code rejects it. An invoke-method whose ref is set only by "notexists" create-forms, or by another action, is not resolved, so valid setups that share session objects across actions keep starting. Deployments whose configuration is already correct see no difference except that form classes are loaded earlier.

A test should pin down several things. An invalid condition, an unknown form name, a non-HtmlForm type and a signature missing from an always-created form each make init throw a ServletException carrying the expected text. A method present only on an object that a "notexists" create-form may leave in place does not fail startup. An ohtml action that no MelviZaAction mapping leads to is ignored. newFormInstance with an unknown name throws a ServletException. A missing class still yields "The class for the form … was not found".

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.servlet.ServletException;
@@ -67,6 +68,10 @@
 		if (debug>=2)
 			log("MelviZaServlet.init::Calling initMelviZa()");
 		this.initMelviZa();
+		if (debug>=2)
+			log("MelviZaServlet.init::Calling validateMelviZa()");
+		// Runs last, when both the Struts mappings and the ohtml actions are loaded.
+		this.validateMelviZa();
 	}
 	protected void initMelviZaParams()
 	{
@@ -336,6 +341,127 @@
 			throw new javax.servlet.ServletException("Could not find the specified class: " + objCnfE.getMessage());
 		}
 	}
+	/**
+	 * Checks the ohtml actions that MelviZaAction mappings lead to, so that configuration errors
+	 * fail initialisation instead of the first request that meets them.
+	 * @throws javax.servlet.ServletException
+	 */
+	public void validateMelviZa() throws javax.servlet.ServletException
+	{
+		if (this.getActionMap() == null)
+		{
+			return;
+		}
+		try
+		{
+			String[] arrPaths = mappings.findMappings();
+			Class objClass = Class.forName("melviza.struts.MelviZaAction");
+			for (int i = 0; i < arrPaths.length; i++)
+			{
+				ActionMapping objMapping = mappings.findMapping(arrPaths[i]);
+				// MelviZaAction looks the action up by the request path, which is the mapping path.
+				Action objAction = this.getActionMap().getAction(arrPaths[i]);
+				if ((objAction != null) && (objMapping.getType() != null) && (objMapping.getType().trim().length() > 0) && objClass.isAssignableFrom(Class.forName(objMapping.getType())))
+				{
+					this.validateAction(objAction, arrPaths[i]);
+				}
+			}
+		}
+		catch(ClassNotFoundException objCnfE)
+		{
+			log("MelviZaServlet.validateMelviZa:: ClassNotFoundException", objCnfE);
+			throw new javax.servlet.ServletException("Could not find the specified class: " + objCnfE.getMessage());
+		}
+	}
+	/**
+	 * Checks the create-form and invoke-method directives of one action.
+	 * @param objAction
+	 * @param sPath
+	 * @throws javax.servlet.ServletException
+	 */
+	protected void validateAction(Action objAction, String sPath) throws javax.servlet.ServletException
+	{
+		// Form classes by session-ref. The last create-form for a session-ref decides what the
+		// session holds when the methods run, and only "always" makes that type certain.
+		HashMap mapTargets = new HashMap();
+		CreateForms objCreateForms = objAction.getCreateForms();
+		if (objCreateForms != null)
+		{
+			for(Iterator itrCreateForms = objCreateForms.getCreateForms().iterator(); itrCreateForms.hasNext(); )
+			{
+				CreateForm objCreateForm = (CreateForm)itrCreateForms.next();
+				if ((objCreateForm.getCondition() == null) || !(objCreateForm.getCondition().equals("always") || objCreateForm.getCondition().equals("notexists")))
+				{
+					log("MelviZaServlet.validateAction:: " + 
+						"<condition>" + objCreateForm.getCondition() + "</condition> <== The specified condition is not valid found in action " + sPath);
+					throw new javax.servlet.ServletException("Could not process <create-form> directive, invalid <condition> specified: " + objCreateForm.getCondition());
+				}
+				Class objFormClass = this.findFormClass(objCreateForm.getName());
+				if (objCreateForm.getCondition().equals("always"))
+				{
+					mapTargets.put(objCreateForm.getSessionRef(), objFormClass);
+				}
+				else
+				{
+					mapTargets.remove(objCreateForm.getSessionRef());
+				}
+			}
+		}
+		InvokeMethods objInvokeMethods = objAction.getInvokeMethods();
+		if (objInvokeMethods != null)
+		{
+			for(Iterator itrInvokeMethods = objInvokeMethods.getInvokeMethods().iterator(); itrInvokeMethods.hasNext(); )
+			{
+				InvokeMethod objInvokeMethod = (InvokeMethod)itrInvokeMethods.next();
+				Class objFormClass = (Class)mapTargets.get(objInvokeMethod.getSessionRef());
+				if (objFormClass != null)
+				{
+					// Whatever identifyMethod reports, the request would fail at the same point.
+					try
+					{
+						HtmlUtils.identifyMethod(objFormClass, objInvokeMethod.getMethodSignature());
+					}
+					catch(Exception objE)
+					{
+						log("MelviZaServlet.validateAction:: Could not resolve the method signature " + objInvokeMethod.getMethodSignature() + " in action " + sPath, objE);
+						throw new javax.servlet.ServletException("Could not find the method with signature " + objInvokeMethod.getMethodSignature() + " in " + objFormClass.getName() + " for action " + sPath);
+					}
+				}
+			}
+		}
+	}
+	/**
+	 * Looks up the configuration of the named form and loads its type, which must be an HtmlForm.
+	 * @param sFormName
+	 * @return Class
+	 * @throws javax.servlet.ServletException
+	 */
+	protected Class findFormClass(String sFormName) throws javax.servlet.ServletException
+	{
+		FormConfig objFormConfig = (this.getFormConfigMap() != null) ? this.getFormConfigMap().getFormConfig(sFormName) : null;
+		if (objFormConfig == null)
+		{
+			log("MelviZaServlet.findFormClass::<name>" + sFormName + "</name> <== No ohtml-form is configured with this name");
+			throw new javax.servlet.ServletException("No form is configured with the name " + sFormName);
+		}
+		try
+		{
+			if (debug>=1)
+				log("MelviZaServlet.findFormClass::Looking up form type: " + objFormConfig.getType());
+			Class objClass = Class.forName(objFormConfig.getType());
+			if (!HtmlForm.class.isAssignableFrom(objClass))
+			{
+				log("MelviZaServlet.findFormClass::<type>" + objFormConfig.getType() + "</type> <== This form type is not a subclass of HtmlForm");
+				throw new javax.servlet.ServletException("The type " + objFormConfig.getType() + " of the form " + sFormName + " is not a subclass of HtmlForm");
+			}
+			return objClass;
+		}
+		catch(ClassNotFoundException objCnfE)
+		{
+			log("MelviZaServlet.findFormClass::The class for the form " + sFormName + " was not found", objCnfE);
+			throw new javax.servlet.ServletException("The class for the form " + sFormName + " was not found: " + objCnfE.getMessage());
+		}
+	}
 
 
 	/**
@@ -348,10 +474,9 @@
 		HtmlForm objHtmlForm = null;
 		try
 		{
+			// Reports an unknown form name, a missing class or a type that is not an HtmlForm.
+			Class objClass = this.findFormClass(sFormName);
 			FormConfig objFormConfig = this.getFormConfigMap().getFormConfig(sFormName);
-			if (debug>=1)
-				log("MelviZaServlet.newFormInstance::Looking up form type: " + objFormConfig.getType());
-			Class objClass = Class.forName(objFormConfig.getType());
 			if (debug>=1)
 				log("MelviZaServlet.newFormInstance::Creating a new instance of the form: " + sFormName + ", type: " + objFormConfig.getType());
 			// The form class needs an accessible no-arg constructor. Otherwise the failure
@@ -404,11 +529,6 @@
 			}
 			return objHtmlForm;
 		}
-		catch(ClassNotFoundException objCnfE)
-		{
-			log("MelviZaServlet.newFormInstance::The class for the form " + sFormName + " was not found", objCnfE);
-			throw new javax.servlet.ServletException("The class for the form " + sFormName + " was not found: " + objCnfE.getMessage());
-		}
 		catch(InstantiationException objIeE)
 		{
 			log("MelviZaServlet.newFormInstance::Cannot instantiate the form " + sFormName, objIeE);
@@ -472,7 +592,8 @@
 				bCreateForm = false;
 				// The condition must be exactly "always" or "notexists". Anything else, or none,
 				// fails the request; forms already created by earlier directives stay in the
-				// session.
+				// session. validateMelviZa already rejects such an action at startup when a
+				// MelviZaAction mapping leads to it.
 				if ((objCreateForm.getCondition() != null) && (objCreateForm.getCondition().equals("always") || objCreateForm.getCondition().equals("notexists")))
 				{
 					if ((objCreateForm.getCondition() != null) && objCreateForm.getCondition().equals("always"))
@@ -535,7 +656,8 @@
 					try
 					{
 						// The signature is resolved against the object's runtime class on every
-						// request.
+						// request. For a form the action always creates, validateMelviZa has
+						// resolved it against the form class at startup.
 						objMethod = HtmlUtils.identifyMethod(objCallableObject.getClass(), objInvokeMethod.getMethodSignature());
 						Class[] arrParams = objMethod.getParameterTypes();
 						// Arguments not filled by a parameter entry stay null. A null for a
